A segmented control is a one-way choice: once a segment is chosen, the user cannot take the choice back. Tapping the chosen segment again only repeats the selection callbacks with the same value. Code can clear the selection, but asking for callbacks while doing so has no effect, so nobody learns that the value is gone. We want optional choices: a control that opts in lets a tap on the chosen segment clear it, and interested code is told which value was dropped. Code should also be able to withdraw one particular value if it is currently chosen. Controls that do not opt in must behave as today.

The control treats a choice as something that can only be replaced. In actionSelect the previous value is read, buttonGroup.select(button) runs whatever that previous value was, and the handlers are then called. Nothing compares the tapped button with the current selection, so a second tap on the same segment is just another selection of it. For a question the user may leave unanswered, that means a stray tap cannot be undone from the control itself.

The notification side has the matching gap. callbackIfNeeded requires both isCallback and a non-null newValue, so a change that ends with nothing selected is silent. The comment above resetSelect says so outright: a reset never notifies handlers, even with isCallback true. The parameter is therefore accepted and then has no effect. If I only made the tap clear the selection, the screen would show no choice while its listener still held the old value, which is worse than not offering the feature.

So the change needs two halves that belong together: a way for a tap to clear the selection, and a way to report that it was cleared. I make the first an opt-in property, isDeselectable, with a default of false. Most segmented controls of this kind probably represent a setting that must always have a value, such as a price type, and they must not lose it because somebody taps twice.

For the report I add a separate handler, registered through onDeselected. The tempting alternative is to widen the existing handlers so that the new value may be null. The tapHandlerWithOldValue type takes a nullable old value and a non-null new one, and callers rely on that non-null value in their lambdas. Changing it would force every listener to handle a case that only opted-in controls can produce by tapping. A separate handler leaves those signatures alone and lets existing listeners compile as they are.

In actionSelect I decide whether the tapped button is the chosen one by comparing buttonGroup.value(button) with prevValue, and I also require prevValue to be non-null. The null check matters because a button with no registered value presumably yields null. With nothing selected, null would equal null and a tap on such a button would be mistaken for a deselection. I prefer this comparison to reading button.isSelected, because the handlers are fed from the group's values, so the decision and the report then rest on the same source.

When the condition holds, the tap goes through resetSelect(true) and returns. Clearing then has a single path, and the title refresh that belongs to a reset comes with it. It also gives the isCallback argument of resetSelect a real meaning. When the condition does not hold, the code falls through to buttonGroup.select(button) exactly as before.

Take a control whose segments are registered as A and B, with A selected, and let the user tap A. Under the present lines prevValue is "A", the button is selected again, and callbackIfNeeded sees newValue "A", so tapHandler receives "A" and tapHandlerWithOldValue receives "A" and "A". With isDeselectable off, the new lines give the same result. With it on, resetSelect(true) runs, newValue is null and oldValue is "A", so only the deselection handler is called, with "A". A tap on B instead of A still selects B, and the old value passed along is "A".

The second example is a reset from code. With A selected, resetSelect(true) today reaches callbackIfNeeded with a null newValue, the condition fails and no handler runs. Under the new lines the same call reports "A" to the deselection handler if one is registered. If nothing was selected, oldValue is null as well and neither branch fires, so resetting an empty control stays silent.

In callbackIfNeeded I return early when isCallback is false and then branch on newValue. The non-null branch keeps the two existing calls in their order, tapHandler first and tapHandlerWithOldValue second. The other branch runs only if oldValue is non-null. One point to check is select(index, true) on a button that has no registered value: if ButtonGroup ends up with a null selectedValue there, the deselection handler now hears about the lost value. That seems right to me, since the value really is gone, and it affects only a control that has registered the new handler.

I also add deselect(value, isCallback), the counterpart of select for enum callers. It clears the selection only if value.name is the selected value, and otherwise does nothing. Without it, a screen that withdraws one option has to ask for the current value, compare it and then reset. I deliberately do not check whether the button is enabled, because an option that has just become unavailable is the most likely one to be withdrawn. Its isCallback defaults to false, like resetSelect, so programmatic changes stay quiet unless the caller asks otherwise.

deselect does not depend on isDeselectable. The property describes what the user may do by tapping, whereas code can already clear any control through resetSelect. Tying the two together would make the new function fail silently on ordinary controls. Turning the property on or off also leaves the current selection alone, and no rebuild is needed because the value is only read when a tap arrives.

Existing callers are safe as far as I know them. The price alert row calls resetSelect() with no argument, so isCallback is false and the call remains silent. The price row calls select(value, true), which ends with a selected value and so goes through the unchanged branch. The header variant overrides updateTitleFont and positions a marker from selectedIndex(), and it has to cope with no selection before anyone turns the option on there. A reset can already lead to that state, so it probably does, but it is worth checking.

Two comments need care. The one above resetSelect becomes false, so it now says that isCallback reports the dropped value to the deselection handler and that the selection handlers are still not called. The overview at the top of the file describes every tap as a selection, so it has to mention the opt-in behaviour. I also note next to the property that it is set from code, because a layout attribute would need a resource declaration elsewhere, and the feature does not depend on one.

A test should pin down the default first: with isDeselectable off, tapping the selected segment twice keeps the value and calls the selection handlers each time. With it on, the second tap should leave selectedValue null, call the deselection handler once with the old constant and call neither selection handler. A third tap should select again with a null old value. Beyond that, I would cover resetSelect with isCallback true and false, a reset with nothing selected, and deselect with both the selected value and a different one.

@@ -4,7 +4,9 @@
  * string, and extra buttons stay in place but invisible. Selection is tracked in a ButtonGroup
  * keyed by strings, which enum-based callers fill with Enum.name through setEnumValues. A tap or a
  * select call records the old value, updates the group, bolds the selected title and then passes
- * the old and new values to the handlers set by onSelected or onSelectedWithOldValue. Changing
+ * the old and new values to the handlers set by onSelected or onSelectedWithOldValue. When
+ * isDeselectable is on, a tap on the selected button clears the selection instead. Clearing with
+ * callbacks requested passes the dropped value to the handler set by onDeselected. Changing
  * columnSize rebuilds the grid at once, segmentType, textSize and rowSize rebuild only when
  * attached, and names only relabels the existing buttons.
  */
@@ -50,6 +52,12 @@
     private var tapHandler: ((String) -> Unit)? = null
     private var tapHandlerWithOldValue: ((String?, String) -> Unit)? = null
 
+    /**
+     * Receives the value that was selected before the selection was cleared. It is kept apart from
+     * the tap handlers because those always expect a non-null new value.
+     */
+    private var deselectHandler: ((String) -> Unit)? = null
+
     private val columnSeparator = ","
     private val undefinedSize = -1
 
@@ -107,6 +115,17 @@
             this.initSegments()
         }
     }
+
+    /**
+     * When true, tapping the selected button clears the selection and notifies the handler set by
+     * onDeselected. When false, such a tap selects the same button again and the selection handlers
+     * are called with an unchanged value.
+     *
+     * The value is only read when a tap arrives, so changing it neither rebuilds the grid nor
+     * touches the current selection. It has no layout attribute and is set from code. It does not
+     * restrict resetSelect or deselect, which work on every control.
+     */
+    var isDeselectable: Boolean = false
 
     /**
      * Null when nothing is selected or when the view stored for the selected value is not a
@@ -153,9 +172,19 @@
     /**
      * The previous value is read before selecting so handlers receive it; taps use the default
      * isCallback of true, unlike select(), which defaults to false.
+     *
+     * With isDeselectable on, a tap on the button that holds the selected value clears the
+     * selection, and only the handler set by onDeselected is notified.
      */
     open fun actionSelect(button: UIButton) {
         val prevValue = buttonGroup.selectedValue
+
+        // The null check keeps an unregistered button from matching an empty selection.
+        if (isDeselectable && prevValue != null && buttonGroup.value(button) == prevValue) {
+            resetSelect(true)
+            return
+        }
+
         buttonGroup.select(button)
 
         updateTitleFont()
@@ -204,6 +233,21 @@
         }
     }
 
+    /**
+     * Sets the handler that is called with the dropped value when the selection is cleared, either
+     * by a tap while isDeselectable is on or by resetSelect or deselect with isCallback true.
+     * Moving the selection from one button to another does not count as clearing it.
+     */
+    fun <T : Enum<*>> onDeselected(type: KClass<T>, callback: (T) -> Unit) {
+        // Replaces any earlier handler. As in onSelected, values that don't map to T are dropped
+        // without a call. No index is passed because no button is selected at this point.
+        this.deselectHandler = { oldValue ->
+            EnumUtils.getEnumValue(type, oldValue)?.let {
+                callback(it)
+            }
+        }
+    }
+
     fun setEnumValues(values: Array<out Enum<*>>) {
         setEnumValues(values.toList())
     }
@@ -294,8 +338,23 @@
     }
 
     /**
-     * callbackIfNeeded only fires for a non-null new value, so a reset never notifies handlers,
-     * even with isCallback true.
+     * Clears the selection only if the given value is the selected one; any other selection is left
+     * alone and no handler is called.
+     *
+     * Unlike select(), this also works while the button is disabled, so an option that has just
+     * become unavailable can still be withdrawn. By default handlers are not notified.
+     */
+    fun <T : Enum<T>> deselect(value: T, isCallback: Boolean = false) {
+        if (buttonGroup.selectedValue == value.name) {
+            resetSelect(isCallback)
+        }
+    }
+
+    /**
+     * Sets the selected value to null and refreshes the titles. With isCallback true the dropped
+     * value is passed to the handler set by onDeselected, unless nothing was selected before. The
+     * handlers set by onSelected and onSelectedWithOldValue are never called for a reset, because
+     * they expect a non-null new value.
      */
     fun resetSelect(isCallback: Boolean = false) {
         val oldValue = buttonGroup.selectedValue
@@ -431,11 +490,18 @@
     }
 
     private fun callbackIfNeeded(oldValue: String?, isCallback: Boolean = true) {
+        if (!isCallback) {
+            return
+        }
+
         val newValue = buttonGroup.selectedValue
-        // Handlers run only when something is selected after the change.
-        if (isCallback && newValue != null) {
+        if (newValue != null) {
+            // The selection handlers run only when something is selected after the change.
             tapHandler?.invoke(newValue)
             tapHandlerWithOldValue?.invoke(oldValue, newValue)
+        } else if (oldValue != null) {
+            // A selection was given up; clearing an already empty selection stays silent.
+            deselectHandler?.invoke(oldValue)
         }
     }
 
